GoulashRadioButton can be built in code, but its design-system settings are only reachable through XML attributes. A button created without attributes never gets the component padding and always gets the default font weight. An inflated button cannot change either setting later. Please make both settings readable and changeable from code, as `componentPadding` and `componentWeight`, matching the XML attribute names. Turning the padding off should bring back the left and bottom padding the button had before it was turned on. Buttons configured through XML must look exactly as they do now.

The class accepts null attrs so that a button can be constructed in code, yet both design-system settings are read from the GoulashComponentSettings attributes during construction and then thrown away. With no attribute set, getBoolean returns false and no padding is applied, while getInt returns 0 and the first RadioWeight entry decides the font. A screen that builds its radio options dynamically would have to load the dimensions and the font itself to match an inflated button, which duplicates knowledge that belongs in this class.

The natural shape is two public properties, componentPadding and componentWeight, whose setters do the work that now sits inside the attribute readers. The readers then only fetch a value and assign it to the property. That gives a single path for XML and for code, so the two cannot drift apart. Extra constructor parameters would be the other option, but they would not help a button that is already inflated, and the two-argument constructor has to stay available for layout inflation anyway. Properties also give Java callers ordinary getters and setters.

Padding is the less simple half. Today the values are applied once, and only when the flag is true, so nothing needs to be undone. A property that can go back to false needs to know what it replaced. I therefore store the left and bottom padding just before overwriting them, and put them back when the flag is cleared. Top and right are passed through with their current values in both directions, which keeps the existing rule that only left and bottom belong to this setting.

The padding setter has to ignore an assignment of the value it already holds. Without that check, setting true twice would save the design-system padding as if it were the original, and switching off would then restore the wrong numbers. The same check means that assigning false during construction does nothing, just as the present condition does when it is false. One consequence is worth knowing: if a caller invokes setPadding while the flag is on, clearing the flag still restores the earlier left and bottom values. I think that is the most predictable rule, and the property's comment says what gets restored.

Take an inflated button with padding 4, 2, 6, 8 pixels for left, top, right and bottom, and componentPadding set to true in XML. Under the present lines it ends up with default_padding_short, 2, 6 and default_padding_quart, and there is no way back short of the caller remembering 4 and 8. With the property the construction result is identical, and assigning false afterwards gives 4, 2, 6, 8 again. For GoulashRadioButton(context), the weight index is 0 today and the caller can only override the typeface by hand; afterwards, assigning RadioWeight.REGULAR loads raleway_regular through the class itself.

The weight setter deliberately has no equality check. The property starts at the first entry, which is also what index 0 gives, so a check would skip the font load for a button without the attribute and leave it with the platform typeface. Applying the font on every assignment keeps construction as it is now. The mapping stays an exhaustive when over RadioWeight, so a new weight would still force a decision here, and the XML integer still indexes the entries in the same way.

Kotlin runs property initialisers and init blocks in the order they appear in the class. The properties and the two saved padding values therefore have to be declared above the init block. If they came after it, their initialisers would reset the state that the attribute readers had just assigned: a button padded from XML would report componentPadding as false, and turning the padding off would do nothing.

Existing users such as CancelOrderBinding and GenderSelectionBinding only hold or look up the view by type, so they keep compiling. A test should check that a button built without attributes has unchanged padding, and that switching the padding on, on again and then off returns the starting values. It should also check that a weight set in code gives the same typeface as the matching XML value. The header comment also needs to mention that code-built buttons can set both properties.

@@ -2,7 +2,8 @@
  * Styles an AppCompat radio button like the design-system checkbox: a custom button drawable,
  * optional left and bottom padding and a font weight from GoulashComponentSettings, a state-aware
  * text color and no background. attrs defaults to null, so the button can be built in code, where
- * the settings reads fall back to their defaults.
+ * the settings reads fall back to their defaults and the componentPadding and componentWeight
+ * properties can be set instead.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -14,6 +15,40 @@
 import ru.goulash.pushkasushi.R
 
 class GoulashRadioButton(context: Context, attrs: AttributeSet? = null) : AppCompatRadioButton(context, attrs) {
+
+    private var savedPaddingLeft = 0
+    private var savedPaddingBottom = 0
+
+    // When componentPadding is set, only left and bottom padding change. Top and right keep
+    // their current values. Clearing it restores the left and bottom padding it replaced.
+    var componentPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                savedPaddingLeft = paddingLeft
+                savedPaddingBottom = paddingBottom
+                setPadding(
+                    resources.getDimensionPixelSize(R.dimen.default_padding_short),
+                    paddingTop,
+                    paddingRight,
+                    resources.getDimensionPixelSize(R.dimen.default_padding_quart)
+                )
+            } else {
+                setPadding(savedPaddingLeft, paddingTop, paddingRight, savedPaddingBottom)
+            }
+        }
+
+    // Always applies the font, so the initial assignment from the settings takes effect too.
+    var componentWeight: RadioWeight = RadioWeight.entries.first()
+        set(value) {
+            field = value
+            val font = when (value) {
+                RadioWeight.BOLD -> ResourcesCompat.getFont(context, R.font.raleway_bold)
+                RadioWeight.REGULAR -> ResourcesCompat.getFont(context, R.font.raleway_regular)
+            }
+            setTypeface(font)
+        }
 
     init {
         applyDefaults()
@@ -27,16 +62,8 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GoulashComponentSettings, 0, 0)
 
-        // When componentPadding is set, only left and bottom padding change. Top and right keep
-        // their current values.
-        if (typedArray.getBoolean(R.styleable.GoulashComponentSettings_componentPadding, false)) {
-            setPadding(
-                typedArray.resources.getDimensionPixelSize(R.dimen.default_padding_short),
-                paddingTop,
-                paddingRight,
-                typedArray.resources.getDimensionPixelSize(R.dimen.default_padding_quart)
-            )
-        }
+        componentPadding =
+            typedArray.getBoolean(R.styleable.GoulashComponentSettings_componentPadding, false)
 
         typedArray.recycle()
     }
@@ -51,13 +78,7 @@
         val styleValue = typedArray.getInt(R.styleable.GoulashComponentSettings_componentWeight, 0)
         // The componentWeight integer indexes RadioWeight.entries directly, with index 0 when the
         // attribute is absent, so the XML values must follow the enum order.
-        val weight = RadioWeight.entries[styleValue]
-        val typeface = when (weight) {
-            RadioWeight.BOLD -> ResourcesCompat.getFont(context, R.font.raleway_bold)
-            RadioWeight.REGULAR -> ResourcesCompat.getFont(context, R.font.raleway_regular)
-        }
-
-        setTypeface(typeface)
+        componentWeight = RadioWeight.entries[styleValue]
         typedArray.recycle()
     }
 
